The date filter for business bill inspection cannot cope with a match rule that gives no bill property for the system's period dimension. If the rule has no mapping for that dimension, the step throws. If the mapping is there but its property is blank, every bill is silently discarded, so the inspection has nothing left to look at. In both cases the bill list should stay as it is, with the rule id logged so the configuration can be corrected. A blank mapping should not hide a later usable one for the same dimension. Filtering under properly configured rules must not change.

The filter needs one piece of configuration before it can judge any bill: the name of the bill property that holds the period. It takes that name from the match rule by looking for the mapping whose `getDimId()` equals the id of the main period dimension. Two configuration gaps break this lookup, and they break it in quite different ways.

The first gap is a rule with no mapping for the period dimension. The lookup ends in `findFirst().get()`, so an empty result becomes a `NoSuchElementException`. Suppose the period dimension has id 7, the rule maps only dimension 11, and the list holds three bills. Today the stream is empty, `get()` throws, and not even the size before filtering is logged. `BusinessBillCompareInspectService` registers this step among its post-processors, so the exception probably ends the whole comparison, with a message that says nothing about which rule is at fault.

The second gap is worse because it is quiet. Suppose the rule does map dimension 7, but `getBizProp()` returns null. The lookup succeeds, `bizProp` is null, and each bill's properties are compared with null. With three bills whose properties are all normally named, say `bizdate` and `amount`, nothing matches, `first` is empty every time, and all three bills are removed. An empty string does the same. What follows then probably works on an empty list, and a faulty rule looks just like a period without bills.

Both cases have the same cause: the rule does not say where the period is, and the code never treats that as a possible answer. I therefore resolve the property name into an `Optional<String>` in a small private method, which is empty both when no mapping fits and when the fitting ones name no property. `postProcess` checks it once before touching the list. In both examples above, the three bills now stay in the list, the rule id is logged, and the method returns normally.

Leaving the list alone is a choice, so I weighed the others. Dropping everything would match how a single bill without the property is handled, but that rule makes sense only when the property is known and one bill lacks it. When no property is known, the fault lies in the rule and says nothing about the bills. Throwing a clearer exception would still stop the step over one incomplete rule. Keeping the bills loses no data. The cost is that bills outside the inspection range go on to the later steps, which may then report differences for them; whether that reads acceptably in the results still has to be checked. The log entry is what ties such a result back to the rule.

There is a smaller effect inside the lookup. The present code takes the first mapping for the dimension whether or not it is usable. If a rule holds two mappings for dimension 7, the first blank and the second naming `bizdate`, the blank one wins today and all normally named bills go. Because the blank check now comes before `findFirst()`, `bizdate` is found and filtering works as the rule intends. When the first mapping already names a property, that same one is still chosen, and its value is passed on untrimmed as before, so correct rules behave as they do now.

I keep the scope narrow. The handling of a single bill that lacks the named property stays: it is still removed, and I only reword the comment so that the two situations are not confused. A rule whose `getMappings()` returns null would still fail on the stream call; that would be a broken rule object, not an incomplete mapping, and I do not want to hide it. For the message I use `logger.info` with one argument, the form the class already uses, even though a warning level would suit the content a little better.

The comments need attention too. The one above the lookup announces the exception and becomes false, and the description at the top of the file should say what happens when no property name is found, and that the sizes are not logged then.

Tests should pin down four situations: a rule without a period mapping leaves a three-bill list intact and does not throw; a period mapping with a null, empty or whitespace property does the same; a blank mapping followed by a usable one filters by the usable one; and a normal rule still removes a bill without the property. The first two should check the contents of the list as well as its size.

@@ -2,8 +2,9 @@
  * Removes from the parameter's bill list, in place, every bill whose period property is missing or
  * whose value falls outside the context's inspection date range. The period property name is
  * resolved in three steps: the system's main period dimension is found, then the match rule
- * selected by the config item's rule id, then that rule's mapping for the dimension. The list size
- * is logged before and after filtering.
+ * selected by the config item's rule id, then that rule's first mapping for the dimension that
+ * names a property. The list size is logged before and after filtering. If no property name is
+ * found, the list is left as it is and the rule id is logged instead of the sizes.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.postprocessor;
 
@@ -28,6 +29,7 @@
 
 /**
  * 业务数据参数的过滤
+ * 匹配规则没有给出期间维度对应的单据属性时，不做过滤
  *
  */
 public class DataInspectParamInfoDateFilterPostProcessor implements IDataInspectParamPostProcessor {
@@ -43,13 +45,16 @@
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
         // The parameter must carry a control config item; an InspectParam made by copy has none.
         BillMatchRule matchRule = inspectContext.getMatchRule(dataInspectParam.getInspectControlConfigItem().getMatchRuleId());
-        // If the match rule has no mapping for the period dimension, Optional.get throws
-        // NoSuchElementException and no bill is filtered.
-        MatchMapping periodMatchMapping = matchRule.getMappings().stream()
-                .filter(matchMapping -> Objects.equals(periodDim.getId(), matchMapping.getDimId()))
-                .findFirst().get();
+        Optional<String> periodBizProp = findPeriodBizProp(matchRule, periodDim);
+        // Without a period property no bill can be judged. That is a gap in the rule, not in the
+        // bills, so all of them are kept.
+        if (!periodBizProp.isPresent()) {
+            logger.info("DataInspectParamInfoDateFilterPostProcessor  匹配规则未配置期间维度对应的单据属性，不做过滤，匹配规则ID：{}",
+                    dataInspectParam.getInspectControlConfigItem().getMatchRuleId());
+            return;
+        }
         logger.info("DataInspectParamInfoDateFilterPostProcessor  过滤前大小：{}", billBizInfoList.size());
-        String bizProp = periodMatchMapping.getBizProp();
+        String bizProp = periodBizProp.get();
         // Removal goes through the iterator so the list can shrink while it is walked; the bill
         // list therefore has to be modifiable.
         while (iterator.hasNext()) {
@@ -57,8 +62,9 @@
             Optional<BizProps> first = billBizInfo.getBizProps().stream()
                     .filter(bizProps1 -> Objects.equals(bizProps1.getBizProp(), bizProp))
                     .findFirst();
-            // Only the first property with the period property name is checked; a bill without one
-            // is dropped, since it cannot be placed in the range.
+            // Only the first property with the period property name is checked. The rule does name
+            // a property at this point, so a bill without it is dropped, since that bill cannot be
+            // placed in the range.
             if (!first.isPresent()) {
                 iterator.remove();
                 continue;
@@ -71,4 +77,17 @@
         }
         logger.info("DataInspectParamInfoDateFilterPostProcessor  过滤后大小：{}", billBizInfoList.size());
     }
+
+    /**
+     * 取匹配规则中期间维度对应的单据属性，没有映射或映射未指定属性时返回空
+     *
+     */
+    private Optional<String> findPeriodBizProp(BillMatchRule matchRule, Dimension periodDim) {
+        // A mapping with a blank property is skipped, so it cannot hide a usable one after it.
+        return matchRule.getMappings().stream()
+                .filter(matchMapping -> Objects.equals(periodDim.getId(), matchMapping.getDimId()))
+                .map(MatchMapping::getBizProp)
+                .filter(bizProp -> bizProp != null && !bizProp.trim().isEmpty())
+                .findFirst();
+    }
 }
